An analysis record keeps seven measures (moisture, pore, spot, wrinkle, acne, keratin, skin), and five of them have an image path beside them. Today the only way in is one hand-named getter or setter per field. Code that wants to walk every measure, show a score next to its picture, or find which measures have an image must spell out each field itself. The pairing is not obvious: acne's picture sits in the UV path, and moisture and skin have none. The record should offer access by category, covering each measure, its image path, whether an image exists, and the full set of scores, without changing the fields, the existing accessors or the serialized form.

The class is a plain holder. Every measure is a public int with its own getter and setter, and every image is a public String with its own pair. The header comment says so directly: nothing is computed or checked, and setters store their argument as given. That is fine for loading a row, and it is how the database adapter uses it, calling setAnalysisMoisture, setAnalysisPore and the rest one by one from cursor columns. It is awkward for any code that treats the measures as one family, such as a results screen that lists every score with its picture, a comparison between two visits, or a check for which pictures were taken.

The main weakness is that the pairing between a measure and its image lives only in declaration order and in a comment. The comment on spotPath says the path fields sit beside the measure they follow, that moisture, skin and the comment have no path, and that the pore path is declared further down. The acne measure is paired with a field called uvPath, reached through getUVPath. The adapter also reads analysisAcne from a column named analysis_uv. Anyone who wants "the image for acne" has to know that it is the UV path, and nothing in the types says so.

I want one place in the record that states the pairing, and accessors that take a category instead of a name. A nested enum with one constant per measure fits. The constants are MOISTURE, PORE, SPOT, WRINKLE, ACNE, KERATIN and SKIN, in the order the int fields are declared, so values() iterates in the same order as the fields. Each constant carries one boolean that says whether the record keeps an image path for it. MOISTURE and SKIN carry false and the other five carry true. That boolean is the same fact the spotPath comment states, so I point that comment at it rather than leave two descriptions that could drift apart.

I considered an EnumMap of scores or paths as the backing store. That would change the serialized form and break the public fields that callers can use directly. The fields stay exactly as they are, and the new accessors only route to them through a switch. Because the enum is a static nested type and adds no instance field, the serialized layout of the record does not change, and serialVersionUID can and should stay at 3827358955905982614L.

getMeasure(Category) returns the int that the matching named getter returns, and setMeasure(Category, int) stores into the same field that the named setter does. Neither clamps or validates the int. That matches the existing setters, which accept any int, and adding range rules here would make the two ways of setting a value disagree. A switch on a null enum throws NullPointerException, which is the right failure for a missing category. The default branches throw IllegalArgumentException and cannot be reached with the current constants, but the one in getMeasure keeps the compiler happy about a missing return.

For images, getImagePath(Category) returns porePath, spotPath, wrinklePath, uvPath or keratinPath for the five paired categories and null for MOISTURE and SKIN. Returning null there is consistent with how an unset path already reads, so a caller that simply displays "no image" needs no special case. setImagePath(Category, String) is different. Silently dropping a path handed in for SKIN would hide a caller's mistake, so it throws IllegalArgumentException naming the category. For the five paired categories it stores the string as given, null included, just as the named setters do.

hasImage(Category) is true only when the path is non-null and non-empty. An empty string is treated as "no image", because a path of length zero cannot name a file, and storage code may write empty strings rather than nulls. getImageCategories() collects the categories for which hasImage is true into an EnumSet, so it iterates in declaration order. getMeasures() returns a fresh EnumMap from every category to its boxed score, in the same order. Both return new collections on each call, so changing them has no effect on the record, and later setter calls do not show up in a map a caller already holds. I use explicit type arguments rather than the diamond, in case the project's language level is old, as its Android usage suggests.

The header comment now says something false, because setImagePath does check its category. I rewrite it. The named setters still store their argument as given, and so do the category setters for measures. Only setImagePath refuses a category that has no path slot. I also extend the uvPath comment to say that this is the image that goes with analysisAcne, since the ACNE constant now reads and writes it and the naming would otherwise look like a mistake.

Take an example. Suppose a record has analysisAcne = 3, uvPath = "img/acne_01.jpg", spotPath = "", analysisMoisture = 55, and every other path is null. Today a caller who wants the acne score and image calls getAnalysisAcne() and getUVPath() and must know the two belong together. Finding which pictures exist means testing five fields by hand. With the new lines, getMeasure(Category.ACNE) gives 3 and getImagePath(Category.ACNE) gives "img/acne_01.jpg". hasImage(Category.SPOT) is false because the string is empty. getImageCategories() is {ACNE}. getMeasures() maps MOISTURE to 55 and ACNE to 3, and every other category maps to 0 because ints default to zero.

A second case covers the refusal. setImagePath(Category.SKIN, "img/skin.jpg") throws IllegalArgumentException with the text "No image path is kept for SKIN" and changes no field. getImagePath(Category.MOISTURE) returns null. setImagePath(Category.PORE, null) sets porePath to null, exactly as setPorePath(null) would.

The JavaBeans side needs a thought, because the uvPath comment already warns about property names. getMeasure(Category) and getImagePath(Category) take an argument, so bean introspection does not treat them as properties. getMeasures() and getImageCategories() are no-argument getters and will appear as read-only properties named measures and imageCategories. No field has those names, so nothing collides. Any reflective binder that copies every readable property would now also see these two, which is acceptable for read-only views.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's calls such as setAnalysisAcne with the analysis_uv column and getAnalysisSkin among the values it puts compile and behave as before.

Tests should pin down several things. For each category, setMeasure followed by the matching named getter round-trips. For each paired category, setImagePath followed by the matching named path getter round-trips, and ACNE in particular lands in getUVPath. setImagePath on MOISTURE and on SKIN throws and leaves all five path fields untouched. hasImage is false for null and for empty strings. getImageCategories and the keys of getMeasures come back in the order MOISTURE, PORE, SPOT, WRINKLE, ACNE, KERATIN, SKIN. Changing the returned map leaves the record alone. Finally, an instance serialized and read back still compares field for field with the original.

@@ -1,13 +1,19 @@
 /*
  * Holds one analysis record as public fields with getters and setters, pairing integer measures
- * with optional image path strings and a free-text comment. Nothing is computed or checked: each
- * setter stores its argument as given and each getter returns it, so null strings and any int
- * value pass through unchanged. It implements Serializable with a fixed version id. The only field
- * with a non-default starting value is listCheck.
+ * with optional image path strings and a free-text comment. Each named setter stores its argument
+ * as given and each named getter returns it, so null strings and any int value pass through
+ * unchanged. The nested Category type lets callers reach each measure and its image path by
+ * category instead of by field name; those accessors route to the same fields, store measures as
+ * given, and refuse only an image path for a category that keeps none. It implements Serializable
+ * with a fixed version id. The only field with a non-default starting value is listCheck.
  */
 package com.dratavo.cdp.hair.register;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalysisDataSet implements Serializable {
 	/**
@@ -16,6 +22,32 @@
 	 */
 	public static final long serialVersionUID = 3827358955905982614L;
 
+	/**
+	 * The measured categories of one analysis, in the order their int fields are declared. Each
+	 * constant tells through hasImageSlot whether the record also keeps an image path for it;
+	 * moisture and skin have no path field, so they report false. Being a static nested type, it
+	 * adds no field to the serialized form of the record.
+	 */
+	public enum Category {
+		MOISTURE(false),
+		PORE(true),
+		SPOT(true),
+		WRINKLE(true),
+		ACNE(true),
+		KERATIN(true),
+		SKIN(false);
+
+		private final boolean imageSlot;
+
+		private Category(boolean imageSlot) {
+			this.imageSlot = imageSlot;
+		}
+
+		public boolean hasImageSlot() {
+			return imageSlot;
+		}
+	}
+
 	public int		analysisSeq;
 
 	public int		analysisClientID;
@@ -33,7 +65,8 @@
 	public int		analysisSpot;
 	/**
 	 * Path fields sit beside the measure they follow; moisture, skin and the comment have no path
-	 * of their own, and the pore path is declared separately below.
+	 * of their own, and the pore path is declared separately below. Category.hasImageSlot states
+	 * the same pairing.
 	 */
 	public String	spotPath;
 
@@ -43,7 +76,8 @@
 	public int		analysisAcne;
 	/**
 	 * Its accessors are getUVPath and setUVPath, so under JavaBeans naming the property they
-	 * expose is UVPath, not uvPath.
+	 * expose is UVPath, not uvPath. It holds the image that goes with analysisAcne, so the ACNE
+	 * category reads and writes it.
 	 */
 	public String	uvPath;
 
@@ -129,6 +163,34 @@
 
 
 
+	/**
+	 * Returns the stored measure for the given category, exactly as its named getter would.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public int getMeasure(Category category) {
+		switch (category) {
+		case MOISTURE:
+			return analysisMoisture;
+		case PORE:
+			return analysisPore;
+		case SPOT:
+			return analysisSpot;
+		case WRINKLE:
+			return analysisWrinkle;
+		case ACNE:
+			return analysisAcne;
+		case KERATIN:
+			return analysisKeratin;
+		case SKIN:
+			return analysisSkin;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+
+
 	public boolean isListCheck() {
 		return listCheck;
 	}
@@ -201,12 +263,116 @@
 
 
 
+	/**
+	 * Stores the measure for the given category as given, exactly as its named setter would.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public void setMeasure(Category category, int value) {
+		switch (category) {
+		case MOISTURE:
+			analysisMoisture = value;
+			break;
+		case PORE:
+			analysisPore = value;
+			break;
+		case SPOT:
+			analysisSpot = value;
+			break;
+		case WRINKLE:
+			analysisWrinkle = value;
+			break;
+		case ACNE:
+			analysisAcne = value;
+			break;
+		case KERATIN:
+			analysisKeratin = value;
+			break;
+		case SKIN:
+			analysisSkin = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+
+
 	public void setListCheck(boolean listCheck) {
 		this.listCheck = listCheck;
 	}
 
 
 
+	/**
+	 * Returns a new map from every category to its stored measure, in declaration order. Changes
+	 * to the map do not reach this record.
+	 */
+	public Map<Category, Integer> getMeasures() {
+		Map<Category, Integer> measures = new EnumMap<Category, Integer>(Category.class);
+		for (Category category : Category.values()) {
+			measures.put(category, Integer.valueOf(getMeasure(category)));
+		}
+		return measures;
+	}
+
+
+
+	/**
+	 * Returns the image path kept for the given category, or null for a category without an
+	 * image slot.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public String getImagePath(Category category) {
+		switch (category) {
+		case PORE:
+			return porePath;
+		case SPOT:
+			return spotPath;
+		case WRINKLE:
+			return wrinklePath;
+		case ACNE:
+			return uvPath;
+		case KERATIN:
+			return keratinPath;
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Stores the image path for the given category as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the category keeps no image path
+	 * @throws NullPointerException if category is null
+	 */
+	public void setImagePath(Category category, String path) {
+		switch (category) {
+		case PORE:
+			porePath = path;
+			break;
+		case SPOT:
+			spotPath = path;
+			break;
+		case WRINKLE:
+			wrinklePath = path;
+			break;
+		case ACNE:
+			uvPath = path;
+			break;
+		case KERATIN:
+			keratinPath = path;
+			break;
+		default:
+			throw new IllegalArgumentException("No image path is kept for " + category);
+		}
+	}
+
+
+
 	public String getSpotPath() {
 		return spotPath;
 	}
@@ -265,4 +431,29 @@
 		this.porePath = porePath;
 	}
 
+
+
+	/**
+	 * Tells whether a non-empty image path is stored for the given category.
+	 */
+	public boolean hasImage(Category category) {
+		String path = getImagePath(category);
+		return path != null && path.length() > 0;
+	}
+
+
+
+	/**
+	 * Returns a new set of the categories that have a non-empty image path, in declaration order.
+	 */
+	public Set<Category> getImageCategories() {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (hasImage(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 }
